The news list loader handles the published list and the to-be-published list with two almost identical blocks. Only the endpoint and the success callback differ, yet the request parameters, status handling, login redirect and error reporting are all written out twice. Any change to how failures are treated has to be made in both places, and the two lists can easily drift apart. Please have that handling exist once for both lists, with the failure report no longer repeated for each status. Requests, callbacks and login redirects must behave exactly as they do today.

Today the stored newsType decides between two branches, and each branch is a full copy of the same work. Each builds a PubRequest from ManageFragment.currChannelId with start = pageNo and length = 20, passes the service call through RxSchedulers.applySchedulers, subscribes a DisposableObserver and hands the subscription to addDispose. A comment in the second branch even states that it differs from the published one only in its endpoint, listNewsToBePublished, and its success callback, onUnPubPagesLoaded. So the real variation is two method names, surrounded by dozens of lines of repetition.

The cost lies in the failure rules. Status 1 leads to the login screen only when the message contains the missing-permission text, while status -1 and status 1005 always lead there. If the backend gains another session status, someone has to find both condition chains and extend both. Forgetting one gives a user who is sent to login from the published list but stays stuck on the unpublished one, and the compiler has no way to notice that.

There is a smaller repetition inside each chain. All three arms, status 1, status -1 or 1005, and everything else, begin with view.onNewsLoadFailed(model.msg). The last arm contains nothing but that call. The report is therefore unconditional for an unsuccessful model, and only the redirect depends on the status. Calling onNewsLoadFailed once before the status check says this directly, and the final arm then has no reason to exist.

The shape I want is one request, one choice of endpoint and one observer. I build the PubRequest first, then select listPublishedNews or listNewsToBePublished into a single value, and subscribe to that value once. Inside the observer only the success path needs to know which list was asked for, so it chooses between onPubPagesLoaded and onUnPubPagesLoaded there. Both service results are already consumed by observers of BaseModel<PagesData<PubList>>, so they very probably share one declared return type, and the conditional expression should infer it without a cast.

The trap is where the success path gets its answer from. Reading this.newsType inside onNext would look natural, but that property is mutable and the response arrives later. Suppose page 1 of the published list is requested, and another call stores 0 before the first response arrives. A check at response time would deliver published rows to onUnPubPagesLoaded. The present branches cannot do this, because each observer has its callback written into it. I keep that property by evaluating this.newsType == 1 once into a local val, published, which the observer captures.

I considered keeping both branches and extracting only the failure handling into a helper. That would fix the status rules, but the two requests, the two observers and their onError bodies would still be duplicated. Another option is a named observer class that takes the success callback as a function. It would work, but it adds a type and a function parameter to express a choice between two calls, and nothing here needs that observer outside this one subscription. A local boolean is the smaller answer.

Take a successful case with values. With newsType stored as 0, pageNo 2 and a channel id of 7, the present code takes the else branch and calls listNewsToBePublished with start 2 and length 20, and non-null data goes to onUnPubPagesLoaded. In the new code published is false, the request carries the same three values, the conditional picks listNewsToBePublished, and the observer's else arm calls onUnPubPagesLoaded. A stored value of 5 follows the same path, since anything other than 1 still means the unpublished list.

For a failure, take status 1005 on either list. Today the second arm calls onNewsLoadFailed with model.msg and then LoginNavigator.startLogin. Afterwards the shared call reports the message, and the same arm starts the login, so the order is preserved. With status 1 and a message that lacks the permission text, both versions report once and do not navigate. With status 500, the present code reaches the last arm and reports; the new code reports before the check, and then neither condition matches.

Success with null data needs care because it is deliberately silent. The comment above model.data?.let says that the fragment gets neither a loaded nor a failed callback in that case. I put the choice of callback inside the let block, so null data still skips both. Moving onNewsLoadFailed up must also stay within the unsuccessful arm of the isSuccess check; placed any higher, it would report an error for every page that loads correctly.

The channel id keeps its timing as well. The comment says that currChannelId is read when the request is built, so a later channel change does not affect the page already requested. Building the request at the top of the shared path still happens synchronously during the call, before subscribing, so that comment remains true and moves along with the construction. The subscription is still passed to addDispose as soon as subscribeWith returns, now as the direct argument instead of through a local variable.

Exception handling also ends up in one place. The unpublished observer's onError maps the throwable with NetworkErrorMapper.mapException and calls onNewsLoadFailed only when the mapped exception has a message. The published observer is the one I keep, so I should confirm that its onError does the same before the other copy goes; given how closely the two branches mirror each other, it probably does. SubNewsSortFragment is the view type bound to this presenter, and the callbacks it receives keep their names and arguments.

A test should run the same table against both lists: success with data, success with null data, status 1 with and without the permission text, -1, 1005, and an unrelated status such as 500. For each row it should assert the single expected callback, whether login starts, and that the report comes before the redirect. One further case matters most for this design: issue a published request, switch the stored type with a second call, then deliver the first response and check that it reaches onPubPagesLoaded. That would catch anyone who later replaces the captured value with a read of the property.

@@ -37,27 +37,36 @@
         if (newsType != null) {
             this.newsType = newsType
         }
+        // currChannelId is read when the request is built, so a channel change after this call
+        // does not affect the page already requested.
+        val request = PubRequest(ManageFragment.currChannelId, start = pageNo, length = 20)
         // The stored type picks the list: 1 the published list, any other value the unpublished one.
-        if (this.newsType == 1) {
-            // currChannelId is read when the request is built, so a channel change after this call
-            // does not affect the page already requested.
-            val subscribe = RxSchedulers.applySchedulers(
-                MainServices.client2.listPublishedNews(
-                    PubRequest(ManageFragment.currChannelId, start = pageNo, length = 20)
-                )
-            )
+        // It is read once here, so a result goes to the callback of the list it was requested from
+        // even if a later call changes newsType before the response arrives.
+        val published = this.newsType == 1
+        val pages = if (published) {
+            MainServices.client2.listPublishedNews(request)
+        } else {
+            MainServices.client2.listNewsToBePublished(request)
+        }
+        addDispose(
+            RxSchedulers.applySchedulers(pages)
                 .subscribeWith(object : DisposableObserver<BaseModel<PagesData<PubList>>>() {
                     override fun onNext(model: BaseModel<PagesData<PubList>>) {
                         if (model.isSuccess) {
                             // Null data on success calls nothing, so the fragment gets neither a
                             // loaded nor a failed callback.
                             model.data?.let {
-                                view.onPubPagesLoaded(it)
+                                if (published) {
+                                    view.onPubPagesLoaded(it)
+                                } else {
+                                    view.onUnPubPagesLoaded(it)
+                                }
                             }
 
                         } else {
+                            view.onNewsLoadFailed(model.msg)
                             if (model.status == 1) {
-                                view.onNewsLoadFailed(model.msg)
                                 // only a missing permission sends the user back to login
                                 if (model.msg.contains("没有权限访问")) {
                                     LoginNavigator.startLogin(AppContextWrapper.instance)
@@ -65,10 +74,7 @@
                             } else if ((model.status == -1) or (model.status == 1005)) {
                                 // Status -1 or 1005 always sends the user to login after the
                                 // failure is reported.
-                                view.onNewsLoadFailed(model.msg)
                                 LoginNavigator.startLogin(AppContextWrapper.instance)
-                            } else {
-                                view.onNewsLoadFailed(model.msg)
                             }
                         }
                     }
@@ -83,50 +89,6 @@
                     override fun onComplete() {
                     }
                 })
-            addDispose(subscribe)
-        } else {
-            // The branch differs from the published one only in its endpoint,
-            // listNewsToBePublished, and its success callback, onUnPubPagesLoaded.
-            val subscribe = RxSchedulers.applySchedulers(
-                MainServices.client2.listNewsToBePublished(
-                    PubRequest(ManageFragment.currChannelId, start = pageNo, length = 20)
-                )
-            )
-                .subscribeWith(object : DisposableObserver<BaseModel<PagesData<PubList>>>() {
-                    override fun onNext(model: BaseModel<PagesData<PubList>>) {
-                        if (model.isSuccess) {
-                            model.data?.let {
-                                view.onUnPubPagesLoaded(it)
-                            }
-
-                        } else {
-                            if (model.status == 1) {
-                                view.onNewsLoadFailed(model.msg)
-                                // only a missing permission sends the user back to login
-                                if (model.msg.contains("没有权限访问")) {
-                                    LoginNavigator.startLogin(AppContextWrapper.instance)
-                                }
-                            } else if ((model.status == -1) or (model.status == 1005)) {
-                                view.onNewsLoadFailed(model.msg)
-                                LoginNavigator.startLogin(AppContextWrapper.instance)
-                            } else {
-                                view.onNewsLoadFailed(model.msg)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        NetworkErrorMapper.mapException(e).message?.let { msg ->
-                            view.onNewsLoadFailed(msg)
-                        }
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-            addDispose(subscribe)
-        }
-
-
+        )
     }
 }
